The team-name screen accepts names made only of spaces, because it checks the raw text. Such a team then appears blank for the rest of the game. Names are also stored exactly as typed, with stray leading, trailing or doubled spaces. The keyboard does not help either. Its action key neither moves from the first name to the second nor starts the game, so players must close the keyboard and tap the button. Blank names should be rejected with the existing message, names should be stored tidied, and the keyboard should carry players through both fields into the game.

Today the start button's click listener checks `editTeamA.getText().toString().length() > 0` and the same for team B. If both pass, it copies the raw text into `PublicMethods.teamAName` and `teamBName` and calls `startGame()`. A comment right above the check admits the gap: the untrimmed text is checked, so a name made only of spaces counts as filled in. The header comment says the game starts only when both names are non-empty, and that is true only in the narrowest sense.

Take a concrete input. Team A is typed as three spaces and team B as "Blue". Under the current lines, `"   ".length()` is 3, the check passes, and `PublicMethods.teamAName` becomes "   ". The game starts with a team whose name renders as nothing. In a second case, team A is typed as "  Red   Team " and team B as "Blue". That passes too, and it stores "  Red   Team " with all its padding. Wherever the score screen centres or lays out that name, the spaces will probably show up as odd offsets.

The second weakness is input flow. Nothing sets an IME action on either field and no editor-action listener exists, so the soft keyboard's action key does whatever the layout defaults give it. On a multi-line field that means inserting a newline into a team name. The player has to dismiss the keyboard and reach for the button. For a party game where the phone is passed around, that is friction on the very first screen.

I want validation, normalisation and keyboard flow to go through one path. The button and the keyboard must then behave identically. I'll pull the body of the click handler into a `tryStartGame()` method. It reads both names through a small `getTeamName(EditText)` helper. If both results are non-empty, it stores them and calls `startGame()`. Otherwise it shows the same toast with `R.string.empty_team_names_toast_text` as today. Reusing that string matters, because a blank name is exactly the "empty team names" case the existing message describes. So I need no new resources, and the localised text stays as it is.

The helper collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then trims. For "  Red   Team " that gives "Red Team". For three spaces it gives "", which fails the length check and shows the toast. Both names, then, come out as "Red Team" and "Blue" in the first good case, and the all-spaces case is rejected. I considered only trimming the ends. But doubled inner spaces are just as accidental, and collapsing them costs nothing. I'm not going to fold case or strip other characters. Players may well want "DJ" or an emoji in a name, and that is their choice.

For the keyboard, I'll make both fields single-line in `init()`. Team A gets `EditorInfo.IME_ACTION_NEXT` and team B gets `IME_ACTION_DONE`. Single-line matters: without it, many keyboards show a newline key instead of the action key, and a team name has no business spanning lines anyway. Setting these in code rather than relying on the layout keeps the behaviour next to the listeners that depend on it. Then if the layout file later loses an attribute, nothing silently breaks.

Team A's editor-action listener moves focus to team B on the Next action. Requesting focus fires team B's existing focus listener, which plays the click sound. That matches what happens when the player taps the field, so I'm leaving it. Team B's listener plays the click sound itself, just as the button does, and then calls `tryStartGame()`. The sound therefore plays on every start attempt, whether by finger or by key.

Hardware keyboards and some soft keyboards report Enter differently. The action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes along. The TextView delivers the down event and, if that is consumed, the up event as well. So I'll act only on `ACTION_DOWN` but return true for both halves of the Enter press. Otherwise the unconsumed up event would fall through to default handling, and one key press could trigger the action twice. A small `isEnterKey(KeyEvent)` helper keeps both listeners readable. It also handles the null event that soft keyboards normally pass with a real action id.

Two triggers can race, such as a quick tap on the button right after pressing Done. Today `startGame()` starts `DifficultyActivity` and calls `finish()`, but a second trigger before the activity actually goes away would launch the difficulty screen twice. Checking `isFinishing()` at the top of `tryStartGame()` closes that. After the first `finish()`, later attempts return quietly. I'd rather use the activity's own state than add a flag that could drift out of sync. The click sound still plays on that ignored second tap, since the sound comes before the call, just as with the button today. That is harmless.

What stays the same: the ad counter reset in `onCreate`, the typefaces, the focus listeners, `startGame()` itself with its finish-and-forward behaviour, `playSound`, and the back handling. Creating the activity through Robolectric's `setup()` still runs `onCreate` and `init()` with no extra dependencies. The new calls are all plain framework APIs on views that already exist. The menu still launches this screen with a plain intent, and nothing it passes changes.

Other screens read `PublicMethods.teamAName` and `teamBName`, probably the score display among them. They now receive tidied strings instead of raw ones. That is the visible difference for callers, and it is the point. A name that used to be stored as "  Red   Team " is now stored as "Red Team". A name that was all spaces is never stored, because the game refuses to start.

Two comments have to change. The header currently says the game starts only when both names are non-empty. I'll spell out that this holds after trimming and collapsing spaces, and mention that the keyboard action key also starts the game. The comment about untrimmed text becomes false and goes away with the block it described.

A test should pin down a few cases. With "   " in team A and "Blue" in team B, performing a click on `btnStartGame` should leave the activity unfinished and launch no `DifficultyActivity`. With "  Red   Team " and "Blue", `PublicMethods.teamAName` should equal "Red Team" and the next started activity should be `DifficultyActivity`. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on team B should have the same effect as the click. On team A, the Next action should leave team B focused.

@@ -1,7 +1,9 @@
 /*
  * Collects the two team names, stores them in PublicMethods and moves on to DifficultyActivity.
- * The game can start only when both names are non-empty; otherwise a toast explains why. Each
- * creation of this screen also resets ScoreActivity's ad counters.
+ * Names are trimmed and inner runs of whitespace collapse to one space before they are stored. The
+ * game can start only when both names are non-empty after that; otherwise a toast explains why.
+ * The keyboard's action key moves from team A to team B, and from team B starts the game just like
+ * the button. Each creation of this screen also resets ScoreActivity's ad counters.
  */
 package com.symera.tabuu;
 
@@ -9,9 +11,12 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,12 @@
         editTeamA.setTypeface(textFont);
         editTeamB.setTypeface(textFont);
 
+        // Single line so the keyboard shows an action key instead of inserting a new line.
+        editTeamA.setSingleLine(true);
+        editTeamB.setSingleLine(true);
+        editTeamA.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTeamB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnStartGame = findViewById(R.id.btnStartGame);
         btnStartGame.setTypeface(menuFont);
 
@@ -57,18 +68,7 @@
             public void onClick(View view) {
                 playSound(R.raw.click2);
 
-                // The untrimmed text is checked, so a name made only of spaces counts as filled
-                // in.
-                if (editTeamA.getText().toString().length() > 0 &&
-                        editTeamB.getText().toString().length() > 0){
-                    PublicMethods.teamAName = editTeamA.getText().toString();
-                    PublicMethods.teamBName = editTeamB.getText().toString();
-                    startGame();
-                }
-                else {
-                    Toast.makeText(TeamNamesActivity.this, getResources().
-                            getString(R.string.empty_team_names_toast_text), Toast.LENGTH_LONG).show();
-                }
+                tryStartGame();
             }
         });
 
@@ -90,12 +90,79 @@
                 }
             }
         });
+
+        editTeamA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    editTeamB.requestFocus();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; act once but consume both.
+                if (isEnterKey(keyEvent)){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        editTeamB.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTeamB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    playSound(R.raw.click2);
+                    tryStartGame();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        playSound(R.raw.click2);
+                        tryStartGame();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void startGame(){
         // This screen is finished, so going back from the difficulty screen does not return here.
         startActivity(new Intent(this, DifficultyActivity.class));
         finish();
+    }
+
+    /*Validates both names and starts the game, or explains why it cannot start.*/
+    public void tryStartGame(){
+        // The button and the keyboard can both trigger this; start the next screen only once.
+        if (isFinishing()){
+            return;
+        }
+
+        String teamA = getTeamName(editTeamA);
+        String teamB = getTeamName(editTeamB);
+
+        if (teamA.length() > 0 && teamB.length() > 0){
+            PublicMethods.teamAName = teamA;
+            PublicMethods.teamBName = teamB;
+            startGame();
+        }
+        else {
+            Toast.makeText(TeamNamesActivity.this, getResources().
+                    getString(R.string.empty_team_names_toast_text), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*A name made only of spaces becomes empty; inner runs of whitespace become one space.*/
+    private String getTeamName(EditText editText){
+        return editText.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent){
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /*Play sound---------------------------------------------*/
